An ad that comes with exactly one image shows no image at all in portrait. The card there goes straight from its text content to the call-to-action, and the supplied picture is silently dropped. Show that single image inside the portrait card, cropped to a wide banner shape, so such ads don't lose their artwork. Ads with no image, and the landscape layout, should look as they do today.

In portrait, addLandscapeLayout takes the card from buildCardWithButton(cta), gives it side margins and adds it to the wrapper, then moves on to the cta. Nothing in that sequence looks at the ad's images. The carousel probably covers ads with two or more images, so the ad that falls between the two paths is the one with a single URL: it has artwork, but the portrait card never asks for it.

I want to fix this where the portrait card is placed, just before wrapper.addView(card, cardParams). Putting the image into buildCardWithButton would be the obvious alternative, but the fixed-width layout for other orientations probably shares that builder, and a tall image block there would compete for very little vertical space. Stretching the carousel to accept one image is also unattractive, because it is built around a pair of image views. A small helper that appends to the finished card keeps the new behaviour in portrait only. The KDoc on addLandscapeLayout compares it with addButtonLayout, so it has to mention the image as a further difference.

The helper reads the list with singleOrNull, which yields a URL only when the list has exactly one entry. With an empty list it returns null, the helper exits, and the card is added exactly as now. A list holding one empty string also exits early, so no blank block appears for it. With one real URL, today's card gets no image view; under the new code it gets one as its last child, pv.A0e below whatever precedes it. The image view gets no click listener of its own, so a tap on it should reach the card's listener.

For the height I use the width parameter, which addLandscapeLayout already receives, less pv.A0e on each side, divided by 2.1023622. If width is 1000 and pv.A0e is 20, the usable width is 960 and the height becomes 456. The card's real width comes from the parent and the pv.A0L margins, so the result can be slightly off the exact ratio. CENTER_CROP absorbs that difference without distorting the picture. Fixing the height up front also means the card does not jump when the image arrives. The cost is that a failed load probably leaves an empty area of that height.

A test should build the portrait layout with zero, one and two URLs and with one empty URL, and check that only the single non-empty URL adds a child to this card. It should also confirm that a landscape build with one URL has no extra child, and that rotating back to portrait yields one image and not two, since each build creates a fresh view. The taller card still has to be checked on a short portrait screen, where the centred wrapper has less room around it.

@@ -522,8 +522,35 @@
     }
 
     /**
+     * Appends the ad's image to the bottom of card when there is exactly one, with a non-empty
+     * URL; otherwise card is left as it is. Portrait ads with two or more images use the carousel
+     * instead.
+     */
+    private fun addSingleImage(card: LinearLayout, width: Int) {
+        val imageUrl = adModel.A32().A0L().A03().singleOrNull()
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return
+        }
+
+        val image = uP(context)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        val corner = 16
+        image.setRadius(corner)
+
+        // Same proportions as a stacked carousel image. The view itself is as wide as the card
+        // allows, so width only sets the height and CENTER_CROP absorbs any small difference.
+        val imgHeight = ((width - pv.A0e * 2) / 2.1023622f).toInt()
+        val imgParams = LinearLayout.LayoutParams(-1, imgHeight)
+        imgParams.setMargins(0, pv.A0e, 0, 0)
+        card.addView(image, imgParams)
+
+        Et(image, context).A04().A07(imageUrl)
+    }
+
+    /**
      * Like addButtonLayout, but the wrapper matches the parent's width and the card and cta get
-     * pv.A0L side margins instead of a fixed width.
+     * pv.A0L side margins instead of a fixed width. The card also shows the ad's image when there
+     * is exactly one.
      */
     private fun addLandscapeLayout(
         root: RelativeLayout,
@@ -542,6 +569,7 @@
         val card = buildCardWithButton(cta)
         val cardParams = LinearLayout.LayoutParams(-1, -2)
         cardParams.setMargins(margin, 0, margin, 0)
+        addSingleImage(card, width)
         wrapper.addView(card, cardParams)
 
         if (cta != null) {
